The position shown next to the version in the action bar can read impossible seconds. When the seconds part of a coordinate comes to 59.995 or more, it is printed as 60.00 instead of carrying into the minutes. A coordinate like 10.7 degrees shows as 10°41'60.00" rather than 10°42'00.00". Coordinates should always come out as valid degrees, minutes and seconds, correctly rounded to hundredths of a second.

formatCoordinate drops the sign, then splits the value in floating point. It truncates the degrees, truncates the minutes from (value - d) * 60, and keeps the leftover seconds as a double. Only at the very end is that double rounded to two decimals, by String.format("%5.2f"). The rounding therefore happens after minutes and degrees are already fixed, so it can never carry into them. Any leftover between 59.995 and 60 becomes the text "60.00", and the minute stays one too low.

This is not only a theoretical edge. It happens for ordinary inputs because decimal degrees are rarely exact in binary. Take 10.7. It is stored slightly below 10.7, so (value - d) * 60 comes out near 41.99999999999996, and m truncates to 41. The seconds become about 59.9999999999976, which formats as 60.00. The displayed text is 10°41'60.00" where 10°42'00.00" is meant. The same can happen at the degree boundary: a value a hair under 28 gives 27°59'60.00" instead of 28°00'00.00".

I could patch the symptom by checking whether the formatted seconds equal "60.00" and then bumping the minutes, and possibly the degrees after that. That means string comparisons and a chain of carries. It is cleaner to round once, up front, to the unit that is actually displayed. I will take Math.round(Math.abs(value) * 360000), which is the whole number of hundredths of a second, and split it with integer division and remainder. Degrees are hundredths / 360000, minutes are (hundredths / 6000) % 60, and the seconds are the remainder modulo 6000 divided by 100.0. Carries are then handled by the arithmetic itself. Minutes stay within 0 to 59, and seconds stay at or below 59.99.

I keep the seconds as a double and still format them with "%5.2f" and the space-to-zero replacement. This way the padding and the decimal separator behave exactly as they do today, and only the values change. For 10.7, the hundredths come to 3852000, giving d = 10, m = 642 % 60 = 42 and s = 0.0, so the text is 10°42'00.00". For the documented example -27.5, the hundredths are 9900000, giving 27, 30 and 0, so 27°30'00.00" still holds and the existing comment stays true. I will extend that comment to explain the single rounding step.

The result type and the caller's contract are unchanged. UpdateVersion still adds N/S or E/W from the sign of the original value, and the 0,0 "no fix" check still lives there. One edge worth noting: a tiny negative value such as -0.000001 rounds to 0°00'00.00" and still gets "S". That matches the present behaviour, where it would also print zeros. A test should check that 10.7 gives 10°42'00.00", that 27.5 gives 27°30'00.00", and that a value just under a whole degree, such as 27.9999999, gives 28°00'00.00". It should also confirm that no output ever contains 60 in the minutes or seconds.

@@ -259,10 +259,13 @@
     {
 		// The sign is dropped here and the caller adds the hemisphere; e.g. -27.5 gives d = 27, m
 		// = 30, s = 0, formatted as 27°30'00.00", with the padding space of %5.2f replaced by 0.
-		value = Math.abs(value);
-		int d = (int)value;
-		int m = (int) ((value - d) * 60);
-		double s = ((((value - d) * 60) - m) * 60);
+		// The value is rounded once to whole hundredths of a second and then split, so a carry
+		// moves into the minutes and degrees instead of showing 60.00 seconds; e.g. 10.7, which
+		// is stored slightly below 10.7, gives 10°42'00.00" rather than 10°41'60.00".
+		long hundredths = Math.round(Math.abs(value) * 360000);
+		long d = hundredths / 360000;
+		long m = (hundredths / 6000) % 60;
+		double s = (hundredths % 6000) / 100.0;
     	return 
     			String.valueOf(d) + 
     				"\u00b0" +
